The achievements screen draws every level of every kind in one long list. It opens at a requested kind, but from there the only way to another kind is to scroll past everything in between, with no overview of what else exists.

Give the screen a compact row of badges, one per kind, that stays above the list. Tapping a badge should bring that kind into view, and the row should show which kinds are on screen and keep up as the list scrolls. With a single kind, no row is needed. Opening at the requested kind must still work, and the scroll position should survive a reload.

The content branch is a single LazyColumn with one item per kind, and each item holds all of that kind's levels. The only navigation help is the starting index given to rememberLazyListState(position). That index decides where the list opens, and afterwards the user has nothing but scrolling. Items are tall because they contain every level, so moving from the first kind to the fifth means passing the complete contents of the kinds between them.

The list already has what a jump needs. Kinds are addressed by item index, position is such an index, and a LazyListState can animate to any index. What is missing is a control that uses this. I want a horizontal row between the top bar and the list, with one badge per kind, so that badge index and list index are the same number. No lookup table or new model data is needed.

I consider two alternatives. Collapsing each kind until it is tapped would shorten the list, but it would hide levels that are drawn today, and the tests that launch this activity wait for level text such as "5 / 5". A row of text tabs would need a name per kind, and the model gives me a list of levels rather than a named kind. A badge from the kind's first level needs no new string resource, and that level's title can serve as the content description for screen readers.

The row and the list have to share one LazyListState. Today that state is created inside the Content branch, as an argument to LazyColumn, so nothing else can reach it. I move it just above the when, inside the same Column, and the branch then receives listState. This also keeps the list code in place instead of moving all of it into another composable for the sake of one variable.

Moving the state has a side effect. When the model goes from Content to Loading or Error and back, the old state leaves the composition with the branch, and the list opens at position again. The new state outlives those branches, so the list returns to where the user was. I think that is the better behaviour, and the task asks for it. The first opening does not change, because a state that has no list attached simply keeps its initial index. The position extra is now read on the first composition even while loading, which is harmless because createIntent always writes it.

Take an intent with position 1 and several kinds. Under the present lines the list opens with item 1 first and nothing else tells the user where they are. Under the new lines the list opens the same way, and listState.firstVisibleItemIndex is 1 even before the first layout. The row therefore starts at badge 1, and the range of kinds treated as on screen is 1..1 until layout information arrives and extends it.

Highlighting only the first visible kind would be simpler, but it goes wrong at the end of the list. Suppose there are five kinds and the last one is short. Tapping badge 4 calls animateScrollToItem(4), but the list stops at its end with item 3 still partly on screen. The first visible index is then 3, so a single highlight would mark a kind the user did not choose. I use the range from the first to the last visible item instead. In this example it is 3..4, both badges are drawn at full strength, and the others are dimmed to 0.4 alpha.

Layout information changes on every scrolled pixel, whereas the range changes only when a kind enters or leaves the viewport. I compute the range in derivedStateOf, so the readers recompose only when its value differs. IntRange compares by its bounds, so an equal range built during a later frame does not count as a change.

The row also has to follow the list, otherwise the highlighted badge can sit beyond its edge when there are many kinds. I animate the row to the first visible kind in a LaunchedEffect keyed on that index. One long-running collector over a snapshotFlow looks equivalent, but a user dragging the row cancels the running scroll animation, and that cancellation would end the collector for good. With a keyed effect, only that one follow is lost, and the next index change starts a new one.

A few small cases need care. With zero or one kind there is nothing to jump to, so the row is left out and the list keeps the full height under the top bar. A kind with no levels has no badge to show, but its item must still exist in the row, or every later badge would scroll to the wrong kind. That is why I leave the item empty instead of filtering the list. Rapid taps are safe, because a new scroll on the same state cancels the one before it.

The row takes height from the list, and how much depends on the size AchievementBadge gives itself, which is probably fixed but should be checked on a small screen. Each badge gets 8.dp of padding inside its clickable area, which enlarges the touch target. The content description comes from the level title and is not drawn as text, so tests that look for visible text should not find a second match. The header comment has to mention the row too, since it describes what the screen shows.

A test should launch with position 0 and several kinds, click the last badge by its content description, and check that a level of the last kind is displayed. A second should launch with a single kind and assert that no such clickable badge exists. A third should scroll the list, move the model through Loading back to Content, and check that the same kind is still first. The existing launches at positions 0 and 1 remain the guard for the opening position.

@@ -3,7 +3,9 @@
  * position in the intent, and the extra delegates read them back. The presenter is built through
  * Koin with the scope it is handed and is started with the user id. Its uiModel flow chooses
  * between a loader, an error with retry and the list. The list has one item per kind, each drawing
- * all of that kind's levels, and it opens scrolled so that the item at position is first.
+ * all of that kind's levels, and it opens scrolled so that the item at position is first. With more
+ * than one kind, a strip of badges above the list shows which kinds are on screen and scrolls the
+ * list to the kind that is tapped.
  */
 package com.m360.android.achievements.ui.list
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.achievements.R
@@ -39,6 +54,7 @@
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.achievements.ui.list.model.AchievementsUiModel
 import com.m360.mobile.achievements.ui.list.presenter.AchievementsPresenter
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
@@ -65,13 +81,20 @@
             M360Theme {
                 Column(Modifier.fillMaxSize()) {
                     M360TopBar(stringResource(R.string.achievements_title), ::finish, Modifier.fillMaxWidth())
+                    // The strip and the list share this state. It is held outside the when, so the
+                    // scroll also survives a change to Loading or Error and back.
+                    val listState = rememberLazyListState(position)
+                    val content = uiModel as? AchievementsUiModel.Content
+                    if (content != null && content.achievements.size > 1) {
+                        KindStrip(content, listState)
+                    }
                     when (val model = uiModel) {
                         // Loading centres the spinner, and the error's retry calls start(userId)
                         // again. Content opens at item index position, which rememberLazyListState
                         // saves, so after recreation the saved scroll wins over position.
                         AchievementsUiModel.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { LoadingView() }
                         is AchievementsUiModel.Error -> ErrorPlaceholderView(model.error, { presenter.start(userId) }, Modifier.fillMaxSize())
-                        is AchievementsUiModel.Content -> LazyColumn(Modifier.fillMaxSize(), rememberLazyListState(position)) {
+                        is AchievementsUiModel.Content -> LazyColumn(Modifier.fillMaxSize(), listState) {
                             // Each item is one kind, a list of its levels, drawn as a column of
                             // rows.
                             items(model.achievements) { levels ->
@@ -109,3 +132,40 @@
             Intent(context, AchievementsActivity::class.java).putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_POSITION, position)
     }
 }
+
+private const val OFF_SCREEN_ALPHA = 0.4f
+
+/**
+ * One badge per kind, taken from the kind's first level. Tapping a badge scrolls [listState] to
+ * that kind. Kinds on screen are drawn at full strength and the others are dimmed.
+ */
+@Composable
+private fun KindStrip(model: AchievementsUiModel.Content, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState(listState.firstVisibleItemIndex)
+    // A range and not just the first kind, because the last kinds may never reach the top.
+    val onScreen by remember(listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            first..(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first)
+        }
+    }
+    // One effect per index: a drag on the strip cancels the current follow, not the later ones.
+    LaunchedEffect(onScreen.first) { stripState.animateScrollToItem(onScreen.first) }
+    LazyRow(Modifier.fillMaxWidth(), stripState) {
+        itemsIndexed(model.achievements) { index, levels ->
+            // A kind without levels keeps an empty item, so strip and list indices stay equal.
+            levels.firstOrNull()?.let { level ->
+                Box(
+                    Modifier
+                        .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(index) } }
+                        .semantics { contentDescription = level.title }
+                        .padding(8.dp)
+                        .alpha(if (index in onScreen) 1f else OFF_SCREEN_ALPHA),
+                ) {
+                    AchievementBadge(level.background, level.icon)
+                }
+            }
+        }
+    }
+}
